The preview/print job can only produce a report for whatever document is currently held by the emission view's table container. It always takes a fresh clone from the container and builds the report from that. Code that already has a specific entity document in hand, such as one picked from somewhere other than the table, has no way to preview or print it without first making it the table's current row.

The job should accept an explicit document and build the report from it, leaving the table container alone. Existing two-argument calls must behave exactly as they do now.

Today the job has a single constructor that takes the view and an action value. The two known callers pass 0 to print and 1 to preview. In the constructor it calls `view.getTableContainer().setClone()`, and later, on the job's worker side, `task()` calls `getClone()` to get the `Entidadesdocumentos` to report on. From that document it builds a `FilterMap` on "entidadesdocumentos" with a key rule, and it passes the document's template, that filter, the action and the entity type description to `BIRTReport`. The document is therefore always tied to the table container, and that is the gap: the class cannot report on any other document.

What I want is a second entry point that receives the document directly. The natural shape is a three-argument constructor with an extra `Entidadesdocumentos` parameter. The existing two-argument constructor delegates to it with null. Null keeps today's path: call `setClone()` in the constructor and read the clone back in `task()`. A non-null document skips the container entirely, so a caller that supplies its own document does not overwrite whatever clone the table holds.

The code suggests another route: always call `getClone()` in the constructor and pass the result around. I reject it because it changes when the existing path reads the clone. Today the read happens inside `task()`, and I do not want the two-argument form to behave differently in any way. So `task()` stays as it is for the default case and only picks the supplied document when one exists. I also considered overriding just the template. That is too narrow, because the key filter must come from the same document as the template. Otherwise the report would render one document's layout against another's data.

There is a naming detail. Inside `task()` the local variable is already called `documento`, and the anonymous `JobAction` resolves names against the enclosing constructor's parameters. I therefore call the new parameter and field `documentoAlvo`, so the local keeps its name and the key and template lines below it stay unchanged. The field sits next to `view`, `action` and `report`, following how the constructor already stores its arguments. `task()` reads the final constructor parameter, just as it already does with `view` and `action`.

Take the preview caller, `new PreverRelatorioJob(view, 1)`. Before and after the change, `setClone()` runs in the constructor. `task()` takes `getClone()`, builds the filter "key" "=" that clone's key, and passes that clone's template with action 1. Now take `new PreverRelatorioJob(view, 0, doc)` where `doc` has key K and template T. The container's `setClone()` is never called. `task()` uses `doc`, so the filter is "key" "=" K, the template is T, and the action is 0. `UItask()` still calls `postInitialize(view)`, so the report opens in the context of the same view. The job and task titles still come from `LabelVARS.operacao_preverrelatorio[0]` and `view.getTitle()`.

For edge cases, an explicit null means "use the table", which is exactly what the two-argument form does, so there is a single code path and no separate branch to keep in sync. A supplied document without a key or template would fail the same way a bad clone would today: the exception surfaces through the job machinery, or through `ExceptionHandler.error` if it happens during construction. I add no new guard there. The entity type description still comes from the view's parameters, so the caller has to pass a document that belongs to that view's entity type. I note that in the Javadoc rather than enforce it.

The file header says `setClone()` runs in the constructor and that the report is built for the container's document. Both statements become conditional, so I rewrite the header. The inline comment above `setClone()` also has to say it now applies only to the container path. The imports need no change, since `Entidadesdocumentos` is already imported.

A test should pin down three things. The two-argument constructor still calls `setClone()` and builds the filter from the clone's key. The three-argument constructor with a document never touches `setClone()` or `getClone()` and uses that document's key and template. Passing null explicitly behaves the same as the two-argument form.

@@ -1,9 +1,12 @@
 /*
- * Builds a report for the document held by an EntidadesEmissaoView's table container and registers
- * it as a one-task job. The steps are the same as in EnviarRelatorioJob. setClone() runs in the
- * constructor, and task() builds a key filter on entidadesdocumentos from getClone(), then creates
- * and initializes a BIRTReport. UItask() calls postInitialize with the view. Here the report
- * receives the caller's action value instead of the entity's email, name and document title.
+ * Builds a report for a document of an EntidadesEmissaoView and registers it as a one-task job.
+ * By default the document is the one held by the view's table container: setClone() runs in the
+ * constructor and task() reads it back through getClone(). A caller may instead hand over a
+ * specific document, in which case the table container is left untouched. task() builds a key
+ * filter on entidadesdocumentos from that document, then creates and initializes a BIRTReport.
+ * UItask() calls postInitialize with the view. The steps are otherwise the same as in
+ * EnviarRelatorioJob; here the report receives the caller's action value instead of the entity's
+ * email, name and document title.
  */
 package syravio.ui.views.entidades.emissao.jobs;
 
@@ -26,17 +29,32 @@
 	private EntidadesEmissaoView view;
 	private int                  action;
 	private BIRTReport           report;
+	private Entidadesdocumentos  documentoAlvo;
 	
 	public PreverRelatorioJob(final EntidadesEmissaoView view,
 	                          final int                  action) {
+		this(view, action, null);
+	}
+
+	/**
+	 * Builds the report for the given document instead of the table container's current one.
+	 * The document should belong to the view's entity type. When documentoAlvo is null the
+	 * table container's document is used, exactly as in the two-argument form.
+	 */
+	public PreverRelatorioJob(final EntidadesEmissaoView view,
+	                          final int                  action,
+	                          final Entidadesdocumentos  documentoAlvo) {
 		try {
 			Debug.info();
 			
-			this.view   = view; 
-			this.action = action; 
+			this.view          = view; 
+			this.action        = action; 
+			this.documentoAlvo = documentoAlvo;
 			
-			// Needed before registration, since task() reads the clone back through getClone().
-			view.getTableContainer().setClone();
+			// Only the table container path needs this before registration, since task()
+			// then reads the clone back through getClone().
+			if (documentoAlvo == null)
+				view.getTableContainer().setClone();
 		
 			CustomJob job = new CustomJob(LabelVARS.operacao_preverrelatorio[0], 30);
 
@@ -44,7 +62,9 @@
 			    new JobTask(view.getTitle(),
 			        new JobAction() {
 			        	public void task() {
-			        		Entidadesdocumentos documento = view.getTableContainer().getClone();
+			        		Entidadesdocumentos documento = documentoAlvo != null
+			        			? documentoAlvo
+			        			: view.getTableContainer().getClone();
 			        		
 							FilterMap filterMap = new FilterMap("entidadesdocumentos").addFieldRule(
 								"key","=",new FilterOperandMap(documento.getKey(),0));
